The admin screen tests only follow the happy paths. Several cases are never exercised:

- the user cancelling the transfer confirmation;
- the admin screen receiving anything other than RESULT_OK;
- retrying on the same add screen after the server refuses a number;
- the admin list shown outside delete mode;
- a cancelled delete dialog;
- collapsing a message row again, and whether a row's expanded state returns when its view is recycled back to it.

Regressions in any of these would pass today. Please cover them, so that cancelling, refusing and retrying behave as a merchant expects and list rows keep their own state.

The transfer tests share one helper, `transferTo`. It performs every step in a single call: it taps `tx_admin_edit`, builds `HJAddadminActivity` from the intent the admin screen started for result, types the phone, taps `include_right_head` and checks that the dialog names the business. It then clicks `manager_delete_submit`.

Because the helper always confirms, no test can stop at the dialog and decline it. Nor can a test reuse an add screen that is already open to type a second number. I split the helper into three steps that mirror what the user does:

- `openAdd` opens the add screen from the admin screen's transfer tap.
- `askFor` types a number, asks for the change, asserts that the business name appears in `manager_delete_content`, and returns the dialog.
`transferTo` keeps its old signature and behaviour, and is now just `openAdd` and `askFor` followed by a click on the returned dialog's submit button.

The two existing transfer tests call `transferTo` exactly as before, so their checks do not change.

I considered giving `transferTo` a boolean "confirm or not" argument instead. That would still hide the dialog from the caller. It would also not help the retry case, where the add screen already exists and only the typing and confirming must be repeated. Returning the `Dialog` from `askFor` lets each test decide what to do with it, using only calls the file already makes.

In the success test, the assertion that the admin screen closes comes right after `receiveResult` with RESULT_OK. Nothing checks that it stayed open before that. An admin screen that finished itself as soon as it started the add screen would still pass. I add `assertFalse(admin.isFinishing())` after the server-side check on `business.userId`, before the result is fed back. The later `assertTrue(admin.isFinishing())` then really proves that the result caused the close.

The refused test currently discards the admin screen returned by `openAdmin()`. It also stops once the error toast "操作失败，请稍后重试" appears and the owner is still `adminId`. A merchant who mistyped the number naturally corrects it on the same screen and confirms again. That path is never exercised, so an add screen that stays disabled after a failure would go unnoticed.

I keep the admin screen in a local variable and keep the existing checks as they are. Then I call `askFor(add, "13900000002")` on the same add screen and submit. The test then expects:

- the add screen finishes with RESULT_OK;
- the toast becomes "转让成功";
- `business.userId` is no longer `adminId`;
- the admin screen is still open, since no result has been delivered to it.

The toast check has to poll with `waitFor`. The error toast is already the latest one, so reading `toastText()` once could race with the asynchronous reply.

Worked through with values, the refused test now runs in two stages:

- "13700000009" is unknown to the server. It yields the error toast, `add.isFinishing()` false and `business.userId` equal to `adminId`.
- "13900000002" is registered in `setUp`. It yields "转让成功", a finishing add screen and an owner different from `adminId`.

Under the present lines only the first stage is checked.

A new test covers the cancelled confirmation. It opens the admin screen and the add screen, asks for "13900000002", and calls `cancel()` on the dialog, which also dismisses it. It then asserts:

- the dialog is no longer showing;
- the owner does not change;
- the add screen is not finishing.

Proving that nothing was sent is the awkward part, because the request would be asynchronous. I use `AppTestSupport.waitFor` inverted: `assertFalse(waitFor(() -> !adminId.equals(business.userId), 1000))`. That watches the server record for a second and fails if a transfer slips through. A single immediate read would only prove that the request had not landed yet.

The same test feeds RESULT_CANCELED back to the admin screen and asserts that it stays open. Today only RESULT_OK is ever delivered, so an admin screen that closed on any result would pass.

For the admin list, the existing delete test builds its host activity and its three `BusinessAdmin` rows inline. Two more list tests need the same setup, so I extract `adminHost()` and `adminRows(String...)`. The host keeps the exact extras it had: role "1" and userPhone "13800000001". The comment explaining that userPhone is passed directly moves into the helper. The rows are built in the same order with the same phones. The existing test's assertions stay exactly as they are.

The first new list test builds `AdminListAdapter` with `false` as its third argument. It asserts that no row's `admin_delete` is visible. I compare against `View.VISIBLE` rather than asserting GONE or INVISIBLE, because the test cares that the button is not offered, not which hiding constant the layout uses. The list must also still hold its two rows afterwards.

The second new list test taps delete on row 1, then cancels the dialog. It checks that the dialog is gone and that all three admins remain. It then taps delete on row 2 and confirms, expecting "13800000003" to be removed while "13800000001" and "13800000002" stay in order.

That last step extends the idea of the existing test, whose comments say the pending deletion must follow the tapped row. Here the pending row from a cancelled dialog must not leak into the next deletion. If the cancelled row 1 were removed instead, the second phone would be "13800000003" and the assertion would fail.

The message test expands row 0 and recycles its view for row 1, checking that row 1 starts collapsed (rotation 0, two lines). It then expands row 1, but stops there. As a result, a toggle that could only expand, and an adapter that recomputed state from nothing, would both pass.

I add a second tap on the title, which must collapse row 1 back to rotation 0 and max lines 2. Then I render row 0 into that same recycled view. Because row 0 was expanded earlier, its arrow must be at 180 and its content unlimited (`Integer.MAX_VALUE`).

Collapsing row 1 first matters. Without it, both items would be expanded and rendering row 0 could not tell item state from view state. With it, the recycled view is collapsed, so only state kept per item can bring row 0 back to 180 degrees.

No new imports are needed. `Dialog`, `ShadowDialog`, `Activity`, `assertFalse` and the other names used are already imported. `cancel()` and `isShowing()` are plain `Dialog` methods. The `Arrays` import stays even though the new row helper iterates the varargs array directly.

Names other code might rely on are untouched. `toastText()` keeps its package-private signature, and the test method names that already exist stay the same. All new helpers are private to this test class.

@@ -88,20 +88,30 @@
         return Robolectric.buildActivity(HJAdminiActivity.class, intent).setup().get();
     }
 
-    /** The next screen as HJAdminiActivity starts it, the number typed and the change confirmed. */
-    private HJAddadminActivity transferTo(HJAdminiActivity admin, String phone) {
+    /** The next screen as HJAdminiActivity starts it when the transfer is tapped. */
+    private HJAddadminActivity openAdd(HJAdminiActivity admin) {
         // The transfer tap starts the add screen for result; building the add screen from that
         // same intent gives it the extras HJAdminiActivity passed.
         admin.findViewById(R.id.tx_admin_edit).performClick();
         Intent next = shadowOf(admin).getNextStartedActivityForResult().intent;
-        HJAddadminActivity add = Robolectric.buildActivity(HJAddadminActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HJAddadminActivity.class, next).setup().get();
+    }
+
+    /** The number typed on the add screen and the change asked for; returns the confirmation. */
+    private Dialog askFor(HJAddadminActivity add, String phone) {
         ((EditText) add.findViewById(R.id.et_add_admin)).setText(phone);
         add.findViewById(R.id.include_right_head).performClick();
         // The confirmation dialog must name the business before the change is confirmed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.manager_delete_content)).getText().toString()
                 .contains("老王面馆"));
-        confirm.findViewById(R.id.manager_delete_submit).performClick();
+        return confirm;
+    }
+
+    /** The next screen as HJAdminiActivity starts it, the number typed and the change confirmed. */
+    private HJAddadminActivity transferTo(HJAdminiActivity admin, String phone) {
+        HJAddadminActivity add = openAdd(admin);
+        askFor(add, phone).findViewById(R.id.manager_delete_submit).performClick();
         return add;
     }
 
@@ -133,6 +143,9 @@
         // logged-in admin.
         assertFalse(adminId.equals(business.userId));
 
+        // Until the add screen's result arrives, the admin screen stays open.
+        assertFalse(admin.isFinishing());
+
         // Feeding RESULT_OK from the add screen back to the admin screen must close the admin
         // screen as well.
         shadowOf(admin).receiveResult(new Intent(admin, HJAddadminActivity.class), Activity.RESULT_OK, null);
@@ -143,23 +156,42 @@
     public void refusedAdminChangeKeepsTheScreenOpen() throws Exception {
         // The number is not registered, so the server refuses: the error toast shows, the add
         // screen stays open and the owner is unchanged.
-        final HJAddadminActivity add = transferTo(openAdmin(), "13700000009");
+        final HJAdminiActivity admin = openAdmin();
+        final HJAddadminActivity add = transferTo(admin, "13700000009");
         assertTrue(AppTestSupport.waitFor(() -> "操作失败，请稍后重试".equals(toastText()), 5000));
         assertFalse(add.isFinishing());
         assertEquals(adminId, business.userId);
+
+        // The number can be corrected on the same screen; the registered phone then succeeds.
+        askFor(add, "13900000002").findViewById(R.id.manager_delete_submit).performClick();
+        assertTrue(AppTestSupport.waitFor(add::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(AppTestSupport.waitFor(() -> "转让成功".equals(toastText()), 5000));
+        assertFalse(adminId.equals(business.userId));
+        assertFalse(admin.isFinishing());
+    }
+
+    @Test
+    public void cancelledTransferLeavesTheOwnerAndBothScreens() throws Exception {
+        final HJAdminiActivity admin = openAdmin();
+        final HJAddadminActivity add = openAdd(admin);
+        Dialog confirm = askFor(add, "13900000002");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent: the owner does not change within a second and the add screen stays.
+        assertFalse(AppTestSupport.waitFor(() -> !adminId.equals(business.userId), 1000));
+        assertFalse(add.isFinishing());
+
+        // Backing out of the add screen returns RESULT_CANCELED, which must not close the admin
+        // screen.
+        shadowOf(admin).receiveResult(new Intent(admin, HJAddadminActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(admin.isFinishing());
     }
 
     @Test
     public void adminRowsDeleteTheTappedAdminInDeleteMode() {
-        // userPhone is passed directly here, with role 1 and no business extras.
-        Activity host = Robolectric.buildActivity(HJAdminiActivity.class, new Intent(app, HJAdminiActivity.class)
-                .putExtra("roleId", "1").putExtra("userPhone", "13800000001")).setup().get();
-        List<BusinessAdmin> admins = new ArrayList<BusinessAdmin>();
-        for (String phone : Arrays.asList("13800000001", "13800000002", "13800000003")) {
-            BusinessAdmin a = new BusinessAdmin();
-            a.setPhone(phone);
-            admins.add(a);
-        }
+        Activity host = adminHost();
+        List<BusinessAdmin> admins = adminRows("13800000001", "13800000002", "13800000003");
         // The third argument true puts the adapter in delete mode, in which each row's delete
         // button is visible.
         AdminListAdapter adapter = new AdminListAdapter(host, admins, true);
@@ -179,6 +211,58 @@
         assertEquals(2, admins.size());
         assertEquals("13800000002", admins.get(0).getPhone());
         assertEquals("13800000003", admins.get(1).getPhone());
+    }
+
+    @Test
+    public void adminRowsHideDeleteOutsideDeleteMode() {
+        Activity host = adminHost();
+        List<BusinessAdmin> admins = adminRows("13800000001", "13800000002");
+        // With false the adapter lists the admins without offering to delete them.
+        AdminListAdapter adapter = new AdminListAdapter(host, admins, false);
+        ListView parent = new ListView(host);
+        for (int i = 0; i < admins.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertFalse(View.VISIBLE == row.findViewById(R.id.admin_delete).getVisibility());
+        }
+        assertEquals(2, admins.size());
+    }
+
+    @Test
+    public void cancelledAdminDeleteKeepsEveryRow() {
+        Activity host = adminHost();
+        List<BusinessAdmin> admins = adminRows("13800000001", "13800000002", "13800000003");
+        AdminListAdapter adapter = new AdminListAdapter(host, admins, true);
+        ListView parent = new ListView(host);
+        adapter.getView(1, null, parent).findViewById(R.id.admin_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, admins.size());
+
+        // A later delete removes the row tapped then, not the one whose dialog was cancelled.
+        adapter.getView(2, null, parent).findViewById(R.id.admin_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.manager_delete_submit).performClick();
+        assertEquals(2, admins.size());
+        assertEquals("13800000001", admins.get(0).getPhone());
+        assertEquals("13800000002", admins.get(1).getPhone());
+    }
+
+    /** An admin screen hosting the list adapter. */
+    private Activity adminHost() {
+        // userPhone is passed directly here, with role 1 and no business extras.
+        return Robolectric.buildActivity(HJAdminiActivity.class, new Intent(app, HJAdminiActivity.class)
+                .putExtra("roleId", "1").putExtra("userPhone", "13800000001")).setup().get();
+    }
+
+    /** One admin per phone, in the given order. */
+    private static List<BusinessAdmin> adminRows(String... phones) {
+        List<BusinessAdmin> admins = new ArrayList<BusinessAdmin>();
+        for (String phone : phones) {
+            BusinessAdmin a = new BusinessAdmin();
+            a.setPhone(phone);
+            admins.add(a);
+        }
+        return admins;
     }
 
     @Test
@@ -210,5 +294,15 @@
         assertEquals(2, ((TextView) reused.findViewById(R.id.tv_content)).getMaxLines());
         reused.findViewById(R.id.tv_title).performClick();
         assertEquals(180f, reused.findViewById(R.id.img_more).getRotation(), 0f);
+
+        // A second tap collapses row 1 again.
+        reused.findViewById(R.id.tv_title).performClick();
+        assertEquals(0f, reused.findViewById(R.id.img_more).getRotation(), 0f);
+        assertEquals(2, ((TextView) reused.findViewById(R.id.tv_content)).getMaxLines());
+
+        // Rendering row 0 into the same, now collapsed view brings back row 0's expanded state.
+        View back = listView.getAdapter().getView(0, reused, listView);
+        assertEquals(180f, back.findViewById(R.id.img_more).getRotation(), 0f);
+        assertEquals(Integer.MAX_VALUE, ((TextView) back.findViewById(R.id.tv_content)).getMaxLines());
     }
 }
